Calling clear() on the pagination store does not cancel a load that requestLoad() has already handed over but that has not started yet. That load still runs after the list is cleared, although it was requested for the old contents, and the delayed load that follows a reset may then repeat the work.

A load still waiting when clear() is called should be dropped. Loads requested after clear() must run as usual, a load that has already begun may finish, and callers should not have to change how they use the store.

requestLoad() builds a PollingTask for the store and passes it straight to the schedulers object as an Executor. From then on the store has no hold on it. If the executor is busy, the task waits, and whatever happens to the store in the meantime has no influence on whether it runs.

clear() is exactly such an event. It queues a ClearStateUpdater and nothing in it concerns loads already handed to the executor. I know that the reset's debounce action sets currentPage to 0, removes any pending scheduledLoader callback from mainHandler and posts scheduledLoader with a delay of 500 ms. So the delayed route to a load is cancelled on reset, while the direct route through requestLoad() is forgotten. That asymmetry is the bug: a waiting load survives the clear, and the delayed one probably fetches the same first page again.

The store needs a way to tell, at the moment a queued load starts, whether a clear() has happened since it was requested. I keep a count of clear() calls, note its value when the load is requested, and compare when the executor gets round to it. If the values differ, the load returns without doing anything. A plain boolean would not work: something would have to switch it back, and a load requested after the clear could then revive an older one or be dropped along with it. Only equality matters, so the count wrapping round is harmless in practice.

The other obvious idea is to remove the task from the queue, the way removeCallbacks works for the handler. But the schedulers object is used here only as an Executor, and that interface offers execute and nothing to withdraw a task. Putting the check inside PollingTask would push this store's rule into a class that takes a number as its second argument and so probably serves other jobs too. A small Runnable around the task keeps the rule beside requestLoad(), and the PollingTask itself is still created the same way, at request time.

Take a busy executor and a fresh store: requestLoad(), then clear(). At present the PollingTask runs as soon as a thread is free, whatever clear() did. With the count, the load notes 0, clear() raises it to 1, and on starting the load sees 0 against 1 and returns. Now take clear() followed by requestLoad(): the load notes 1, finds 1 and runs, as it does today. Without any clear(), it compares 0 with 0 and runs.

Where the count goes up matters. I raise it in clear() itself, before the updater is queued, rather than inside the updater. That way the order the caller sees is the order that counts: a load requested after clear() returns is kept even if the reset has not been applied yet. It also means a load that the reset leads to later, if it comes through requestLoad(), notes the new value and is not mistaken for a stale one. Since clear() and the executor may be on different threads, the count is an AtomicInteger, which also keeps two simultaneous clear() calls from losing an increment.

A load that has passed the check is left alone. If clear() arrives between the check and the run, or halfway through, the load carries on as it does now; stopping it would need cooperation from PollingTask and is a separate matter. One thing still has to be checked: that the reset action always posts its delayed load, because a dropped load relies on that one to replace it.

A test should use an executor that holds its tasks until told to run them. It should pin down that a load requested before clear() does nothing when released, that one requested after clear() does its work, and that with one of each queued only the later one does. A plain requestLoad() with no clear() should still load. The class comment describes requestLoad() as always running its task, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * dispatching thread. clear, startLoading and setRefreshing each fill an update with some of
  * newValue, repositoryAction and dispatchAction; clear and startLoading pass this store to their
  * dispatch action. requestLoad instead runs a PollingTask for this store on the schedulers object
- * used as an Executor.
+ * used as an Executor; a task that has not started when clear is called is dropped.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State store for pagination.
@@ -24,8 +25,29 @@
 
 	@Override
 	public final void requestLoad() {
+		final class QueuedLoad implements Runnable {
+
+			private final Runnable loadTask;
+			private final int clearCountAtRequest;
+
+			@Override
+			public final void run() {
+				// A clear() since the request makes this load stale.
+				if (clearCountAtRequest != PaginationStore.this.clearCount.get()) {
+					return;
+				}
+				loadTask.run();
+			}
+
+			QueuedLoad(Runnable loadTask, int clearCountAtRequest) {
+
+				this.loadTask = loadTask;
+				this.clearCountAtRequest = clearCountAtRequest;
+
+			}
+		}
 		PollingTask loadTask = new PollingTask(this, 1);
-		((Executor) this.schedulers).execute(loadTask);
+		((Executor) this.schedulers).execute(new QueuedLoad(loadTask, clearCount.get()));
 	}
 
 	@Override
@@ -52,6 +74,8 @@
 
 			}
 		}
+		// Raised before the reset is queued, so that loads requested from here on are kept.
+		clearCount.incrementAndGet();
 		updateInDispatchingThread(new ClearStateUpdater());
 	}
 
@@ -94,6 +118,12 @@
 
 	public final TaskRunner scheduledLoader;
 
+	/**
+	 * Number of clear() calls so far. A queued load compares it with the value
+	 * noted at its request to find out whether it is stale.
+	 */
+	private final AtomicInteger clearCount = new AtomicInteger();
+
 	public PaginationStore(SchedulerProvider schedulers) {
 
 		super(schedulers, "Pagination", new PaginationState(false, false, 3, null));
